The menu button list rounds only the top corners of its first button; every other button, including the last, has square corners. When the list sits in a card or sheet whose bottom edge is also rounded, the last button's square pressed and normal background sticks out past the container's curve, and its ripple shows sharp corners. Callers need a way to ask for the last button's bottom corners to be rounded to match the top. A single-entry list should then be rounded on all four corners. Existing callers who do not opt in should see exactly today's buttons.

Today getView builds a fresh Button for every row and gives it a background made of two GradientDrawables, a white normal one and a grey pressed one. Both sit in a StateListDrawable that is wrapped in a RippleDrawable. The shape is set in one place only: when isPositiveAction is non-zero, which happens only for index 0, both gradients get an array of radii in which the first four values are the 8 dp radius and the last four are zero. Every other row skips that branch and keeps the square corners a GradientDrawable has by default.

That covers a container with a rounded top and a flat bottom. It fails for the common layout where the buttons fill a card rounded on every side. The last button's white rectangle then reaches into the bottom corners. The pressed grey and the ripple, which has no mask and so is clipped to the state-list content, show square corners. Nothing in the adapter can express "this row is the last one", so a caller has no way to fix it.

I want this as an opt-in rather than a new default. Some containers are rounded only at the top, and the file's own comments describe today's square bottom edge as the intended look. So the behaviour of the existing two-argument constructor must not change. I add a third constructor parameter, roundLastBottom, stored in a public final boolean field next to items and listenerRef. The two-argument constructor delegates to it with false. ItemClickListener builds itself from the adapter and a position and then reads items and listenerRef. It keeps getting exactly the same values, because both fields keep their names, types and assignments.

I considered a mutable setter instead of a constructor argument. The adapter's existing fields are all final and set once, though, and a setter would mean calling notifyDataSetChanged to redraw rows that were already built. A constructor flag fits how the class is already written.

In getView I compute a second condition, isLastAction. It is true only when roundLastBottom is set and index equals itemList.size() - 1. I use the same itemList local that already supplies the label, so the check reads the same list that getCount reports. I keep isPositiveAction exactly as it is, an int that is 1 for index 0, and I correct the comment beside it. That comment claims every other row keeps square corners, which stops being true once the last row can be rounded. It now speaks only of top corners.

The radius branch now runs when either condition holds. Inside it, the top value is the 8 dp radius for the first row and 0 otherwise, and the bottom value is the 8 dp radius for an opted-in last row and 0 otherwise. Both gradients still receive the same array, so the pressed and normal states keep the same outline. The ripple, clipped to that content, follows it as well. Rows that match neither condition still never call setCornerRadii, just as today.

Building the eight-element array is small but error-prone, because setCornerRadii takes x/y pairs ordered top-left, top-right, bottom-right, bottom-left. I move that into a private static helper, cornerRadii, that takes a top and a bottom radius and repeats each four times. The comment explaining the pair order moves onto the helper, where it describes the layout once. The old local f2, used only as the zero, goes away.

Some concrete values help. Take three entries and an adapter built with roundLastBottom true. Today index 0 gets radii {r, r, r, r, 0, 0, 0, 0} with r equal to config.dp(8), and indices 1 and 2 get no radii at all. With the new lines, index 0 gets the same array. Index 1 still skips the branch, because isPositiveAction is 0 and isLastAction is false since 1 is not 2. Index 2 now gets {0, 0, 0, 0, r, r, r, r}, so only its bottom edge is rounded. With the two-argument constructor and the same three entries, isLastAction is false for every row and the results match today's exactly.

A single-entry list is the interesting edge. With roundLastBottom true, index 0 is both first and last, so the helper gets r for both top and bottom and the one button is rounded on all four corners. That is what a lone button in a fully rounded card needs. Without the flag, the single button keeps today's top-only rounding. An empty list never reaches getView, so the size() - 1 of -1 never matters.

Positions rather than entries decide the shape, which matches getItemId already using the position as the id. If the list behind items grows or shrinks and the adapter is notified, the rows are rebuilt. getView ignores recycledView and creates a new Button each time, so the last-row rounding follows the new size with no stale backgrounds left on reused views.

Some things stay exactly as they are: the padding, text colour, gravity, ellipsizing, layout params, the two gradient colours, the state order in the StateListDrawable and the ripple colours. None of them depend on the row shape. The file's header comment also needs correcting, because it says only the first button has rounded top corners. It now says that the last button's bottom corners are rounded when the adapter is built with roundLastBottom, and that a single button is then rounded all round.

A test should pin down a few things. For a three-entry adapter with the flag, the background of the row at index 2 is a RippleDrawable whose content layer is a StateListDrawable. Its gradients report radii with zeros in the first four slots and the 8 dp value in the last four. Index 1 has no radii, and index 0 is unchanged. For the same list without the flag, all three rows must match today's output. A one-entry adapter with the flag must show the 8 dp radius in all eight slots. Clicking any row must still deliver the entry at that position to the listener held by listenerRef, which confirms the delegating constructor wires both fields as before.

@@ -2,9 +2,10 @@
  * Turns a list of MenuAction entries into one text button per entry for a list view, each labelled
  * with the entry's title. Each button gets an ItemClickListener holding this adapter and the row
  * position, which looks the entry up when clicked and passes it to the listener. The listener is
- * reached only through a weak reference, so the adapter does not keep it alive. Only the first
- * button has rounded top corners; every button shares the same normal and pressed backgrounds,
- * wrapped in a ripple.
+ * reached only through a weak reference, so the adapter does not keep it alive. The first button
+ * has rounded top corners; when the adapter is built with roundLastBottom set, the last button
+ * also gets rounded bottom corners, so a lone button is then rounded on all four. Every button
+ * shares the same normal and pressed backgrounds, wrapped in a ripple.
  */
 package ads.interstitial;
 
@@ -30,10 +31,19 @@
 
     public final List<MenuAction> items;
     public final WeakReference<MenuActionListener> listenerRef;
+    // When set, the last row also gets rounded bottom corners, matching a container whose bottom
+    // edge is rounded as well.
+    public final boolean roundLastBottom;
 
     public ButtonsAdapter(List<MenuAction> items, WeakReference<MenuActionListener> listenerRef) {
+        this(items, listenerRef, false);
+    }
+
+    public ButtonsAdapter(List<MenuAction> items, WeakReference<MenuActionListener> listenerRef,
+            boolean roundLastBottom) {
         this.items = items;
         this.listenerRef = listenerRef;
+        this.roundLastBottom = roundLastBottom;
     }
 
     @Override
@@ -63,8 +73,11 @@
 
         int positive = 1;
         // Only position 0 gets isPositiveAction = 1, which later rounds its top corners; every
-        // other row keeps square corners.
+        // other row keeps square top corners.
         int isPositiveAction = index == 0 ? positive : 0;
+        // The last row rounds its bottom corners only when roundLastBottom is set; with a single
+        // entry the same row is both first and last.
+        boolean isLastAction = roundLastBottom && index == itemList.size() - 1;
 
         Context context = viewGroup.getContext();
 
@@ -96,14 +109,14 @@
         int pressedColor = -3158065;
         GradientDrawable pressedGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
 
-        if (isPositiveAction != 0) {
+        if (isPositiveAction != 0 || isLastAction) {
 
             float radius = config.dp(8);
-            float f2 = 0.0f;
-            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two top corners get the 8 dp radius and the bottom edge
-            // stays square.
-            float[] radii = {radius, radius, radius, radius, f2, f2, f2, f2};
+            // The first row rounds its top edge, an opted-in last row its bottom edge; any edge
+            // not asked for keeps a zero radius and stays square.
+            float topRadius = isPositiveAction != 0 ? radius : 0.0f;
+            float bottomRadius = isLastAction ? radius : 0.0f;
+            float[] radii = cornerRadii(topRadius, bottomRadius);
             gradientDrawable.setCornerRadii(radii);
             pressedGradient.setCornerRadii(radii);
         }
@@ -132,4 +145,10 @@
         button.setText(buttonLabel);
         return button;
     }
+
+    // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+    // first four values shape the top edge and the last four the bottom edge.
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
